The tracker keeps pitch, heading, velocities and the last position in fixed point, where 4096 stands for 1.0. Every float-to-fixed conversion is written out inline as an int cast of a product with the literal 4096.00f. There are about ten copies, and the constructor holds a bare 0.087890625F that is really 360 divided by that same scale. The intent is hard to see, and it is easy to get one copy wrong. Please express the conversion and the angle step once, clearly, with every computed value left exactly as it is today.

The class works in two number systems. Vec3 positions and directions are floats. Pitch, heading, the two velocities and the remembered lastX, lastY and lastZ are ints in units of 1/4096. The bridge between them is always written the same way: multiply by 4096.00f, then cast to int. That pattern appears in isFacing, in the pitch and heading lines of updateState, in the relX and relZ differences, and in the three assignments to lastX, lastY and lastZ. The constructor also sets angleStep to the literal 0.087890625F, and only the comment above it says this is 360 / 4096.

None of this is wrong, but it is awkward. A reader has to spot each cast and check that the parentheses wrap the product and not just the float. A future change could easily mistype one scale or cast only the left operand. isFacing adds a second awkward idiom: an if statement that returns true and otherwise falls through to return false, around an int comparison that is already a boolean.

My plan is to add one private static helper, toFixed, that performs exactly the expression used today, (int)(value * FIXED_SCALE). FIXED_SCALE will be a private static final float equal to 4096.00f. Every inline conversion becomes a call to the helper. isFacing returns the comparison directly. The constructor computes angleStep as 360.00F / FIXED_SCALE, so the step and the scale cannot drift apart.

I considered keeping the literal and only adding a named constant at each site. That would still repeat the cast nine times, and the cast is the part that is easy to get wrong. I also considered an int constant. The conversions need float multiplication before truncation, though, and the float constant keeps the arithmetic identical. Both names are private, so nothing outside the class can come to depend on them. Public fields, method names and signatures all stay as they are.

Behaviour must not move by even one unit, because the game reads pitch, heading and the velocities directly. The helper multiplies in float and truncates toward zero, exactly as the inline casts did. NaN still becomes 0. A small negative product such as -0.0001 * 4096 = -0.4096 still truncates to 0, so isFacing still treats dots below 1/4096 as not facing. The angle step also stays exact: 360 / 4096 is 45/512, and a float represents that exactly, so 360.00F / FIXED_SCALE is bit for bit 0.087890625F.

An example. After initialize, the segment runs from (0, 0.024414062, -0.12207031) to the origin. The direction is (0, -0.024414062, 0.12207031), with length about 0.124488. Normalized, it is about (0, -0.19612, 0.98058). Today, pitch is (int)(-0.19612 * 4096.00f), which truncates -803.3 to -803. Through the helper it is toFixed(-0.19612), also -803. The heading takes toFixed(0) = 0 and toFixed(0.98058) = 4016. It goes through computeHeading's x >= 0, z >= 0 branch, which gives angleFromRatio(0, 4016) = 0 under both forms. lastX and lastZ become 0 and toFixed(-0.12207031) = -500, the same as before.

Some things I leave alone on purpose. The "along" term in the lateral velocity casts a sum of int-times-float products. That is not a float-to-fixed conversion, and wrapping it in the helper would multiply by 4096 a second time. The quadrant offsets 4096, 8192 and 12288 in computeHeading, and the 5900 in angleFromRatio, belong to the heading encoding, not to the float scale. The same holds for the 4096 and 2048 wrap in the angular velocity. Sharing a name with them would suggest a link that does not exist. The comments that mention 4096 as a unit of measure stay true. I only reword the constructor comment so it refers to the constant it now uses.

The existing test, which resets the tracker and calls setSegment(0, 0, 0, 0, 0, 1), expects a lateralVelocity of -171, and it should pass unchanged. A useful sharper test would pin pitch and heading after initialize, at -803 and 0. It would also check that isFacing returns false for a point exactly behind the position and true for one ahead. Those checks show the refactor kept the truncation toward zero.

@@ -8,9 +8,9 @@
 {
 
     HeadingTracker() {
-	// 360 / 4096 degrees per step, so 4096 steps make a full turn. For example, an angle of 1024
-	// is 90 degrees.
-	this.angleStep = 0.087890625F;
+	// 360 / FIXED_SCALE degrees per step, so 4096 steps make a full turn. For example, an angle
+	// of 1024 is 90 degrees.
+	this.angleStep = 360.00F / FIXED_SCALE;
     }
 
     /**
@@ -69,11 +69,7 @@
         delta.z = position.z - this.position.z;
         // A positive dot product means the point lies within 90 degrees of the direction. Dots
         // below 1/4096 truncate to 0 and count as not facing.
-        if ((int)((direction.dot(delta) * 4096.00f)) > 0)
-        {
-            return true;
-        }
-        return false;
+        return toFixed(direction.dot(delta)) > 0;
     }
 
     /**
@@ -134,10 +130,8 @@
         // Update pitch and heading
         direction.normalize();
         // This is the up component times 4096. For example, straight up gives 4096.
-        pitch = (int)(direction.dot(up) * 4096.00f);
-        heading = computeHeading(
-            (int)(direction.x * 4096.00f),
-            (int)(direction.z * 4096.00f));
+        pitch = toFixed(direction.dot(up));
+        heading = computeHeading(toFixed(direction.x), toFixed(direction.z));
 
         // Update angular velocity
         if (reset)
@@ -170,8 +164,8 @@
         }
         else
         {
-            int relX = (int)(position.x * 4096.00f) - lastX;
-            int relZ = (int)(position.z * 4096.00f) - lastZ;
+            int relX = toFixed(position.x) - lastX;
+            int relZ = toFixed(position.z) - lastZ;
             int along = (int)(relX * direction.x + relZ * direction.z) >> 1;
             lateralVelocity -= (along / 3);
             lateralVelocity >>= 1;
@@ -181,9 +175,9 @@
         // Set up last spatial values
         lastHeading = heading;
         // Stored in 1/4096 units so that the next call differences in the same units.
-        lastX = (int)(position.x * 4096.00f);
-        lastY = (int)(position.y * 4096.00f);
-        lastZ = (int)(position.z * 4096.00f);
+        lastX = toFixed(position.x);
+        lastY = toFixed(position.y);
+        lastZ = toFixed(position.z);
     }
 
     /**
@@ -227,6 +221,20 @@
         }
         return (12288 + angleFromRatio(z, -x));
     }
+
+    /**
+     * Converts a float to fixed point in units of 1/4096, truncating towards zero
+     * @param value The value to convert
+     * @return The value times 4096, without the fraction
+     */
+    private static int toFixed(float value)
+    {
+        // For example, 0.5 gives 2048 and -0.0001 gives 0.
+        return (int)(value * FIXED_SCALE);
+    }
+
+    /** Fixed-point units per 1.0, so 4096 stands for 1.0 */
+    private static final float FIXED_SCALE = 4096.00f;
 
     public Transform transform;
     public Vec3 position;
